The Settings tests follow most choices in one direction only. They switch the day reminders off, turn the health warnings off, move the eve from a fixed time to before sunset and pick a first city, and then they stop. A setting that could not be taken back, or a channel that came back on after a restart, would go unnoticed. Please cover the way back for each of these choices: the reminder list, the next alarm, the warning and the Holidays screen should follow it. The day reminders' state should also be checked across an activity restart, both off and on.

The tests in this class click through Settings and then read what follows from the click. For most settings they stop after the first change. The coming-reminders test switches the day channel off, waits until the day entry is gone, checks that the eve entry is still there, and ends. The health test turns the warnings off, waits for the message to go, and ends. Nothing then asks whether a second click undoes the first.

That leaves a plausible class of bug open. Suppose the day channel's switch always stored false instead of the opposite of its current value. Under the present lines the single click stores false, the day entry disappears, the eve entry stays, and the test passes. With a second click in the test, the wait for both entries would time out, because the channel would still be off.

The restart has a similar gap. The eve test recreates the activity and finds the 30 minutes in the `minutes_before` field, so that one value is known to be stored. The day channel has no such check. A switch that changed only the screen's own state would still drop the day entry from the list before a restart, and the present test would accept it.

I want the way back checked in the tests that already make the first change, because each has its screen open and its data in place. That suits the eve mode, the city, the health warnings and the simple on-again click for the day channel. The restart goes into a test of its own. It needs two recreations, one with the channel off and one with it on, and adding them to the coming-reminders test would bury that test's subject, which is reading the list again on resume.

The new test needs a stored birthday and the pinned clock, and both are written out inline today. The birthday is an `EventEntity` with a long run of positional arguments, spelled out in two tests that differ only in the date. A third copy would be easy to get wrong, so I move it into `storeBirthday(day)`. The id, the year 1990 and the Gregorian settings stay as they are. The title becomes the neutral word "Friend"; the list checks compare a date and a channel name, so the title should not matter to them.

The clock gets the same treatment in `pinClockToMorning(today)`, which sets the scheduler to 08:00 on the given day in the system zone. The reason for that hour moves into the helper's comment: a birthday tomorrow has its eve reminder later today, and a test run late in the evening on the real clock could find it already past. The eve test keeps the real clock, since its birthday is two days away and its eve is tomorrow.

In the new restart test, take a run on 10 June with the birthday on 11 June. Settings first lists two entries, both dated 11 June, one named after the eve channel and one after the day channel. After the click only the eve entry is left. After the first recreation I wait for the eve entry before checking that the day entry is absent, because an absence check on a list that has not loaded yet would pass for the wrong reason. I then join the background jobs and check again, so a late pass cannot bring the entry back unnoticed.

The second half of that test switches the channel on, waits for both entries, joins the jobs and recreates the activity again. Joining before each recreation matters because the click probably stores its value from a background job. Without the join, the test could restart the activity before the value is written and fail on timing rather than on behaviour.

For the eve, the way back starts after the existing restart check. Choosing the fixed time again should bring up its time field and move the next alarm to 18:00 on the eve. For a birthday on 12 June that is 18:00 on 11 June in the system zone. Today the test ends with 30 in the field, so an alarm stuck on the before-sunset value would pass. I then choose before sunset once more with 45 minutes, which makes the expected alarm 45 × 60 = 2700 seconds before sunset. I use 45 rather than 30 so that the earlier alarm cannot satisfy the check. I make no claim about whether the field still remembers 30 at that point, because the test overwrites it in any case.

The city test picks Tel Aviv, confirms the stored id `tel_aviv` and sees candle lighting on the Holidays screen. That covers going from no city to a city, but not replacing one city with another. Candle lighting alone cannot tell the two cases apart, since its text starts the same way for any city. Shavuot's second-day label can: it should be absent for Tel Aviv and present for New York, because the second day is kept outside Israel. I check both, and the absence check for Tel Aviv gives the later presence for New York its meaning.

Replacing the city takes the same steps each time: click the city shown, type part of a name, click the match, wait for Settings and join the save. I put them in `pickCity`, which returns the stored id, and call it once for New York and once to return to Tel Aviv. After the first replacement I also wait until Tel Aviv is gone from Settings, so the old name cannot linger beside the new one. The first pick in that test stays inline, since there the typing itself is what is being tested.

The health check has one more weakness. It waits for `health_no_reminders` to be absent after the click, but never establishes that the message was there. If the message had never appeared, the wait would succeed at once and the switch would prove nothing. I therefore wait for the message first, then turn the warnings off, then turn them on again and expect the message back. The notifications should still be off at that point, so the message has every reason to return.

I considered writing the settings straight into the store to reverse them, which would be shorter. It would skip the switch, though, and the switch's second click is exactly what is untested. Holidays are still turned off through the store in the new test, because there they are only setup and must not add entries of their own. For the same reason I do not assert on stored keys for the channel or the warnings: the list and the message are what a user sees.

No existing check is dropped or relaxed, and the app itself does not change. The cost is some extra running time, mostly from the absence check for the second-day label, which swipes until it gives up. Most of the new waits depend on texts and tags the class already uses. The one assumption I want to confirm when running the tests is that the `health_no_reminders` message really is on screen before the warnings are turned off, which the existing comment about removing it implies.

@@ -97,6 +97,38 @@
      */
     private fun storeCity(id: String) = app.container.settings.store().edit().putString(DispatcherProvider.CITY, id).commit()
 
+    /**
+     * Stores a yearly Gregorian birthday on the given day's month and day, straight into the
+     * database, so an open screen shows it only after a fresh read.
+     */
+    private fun storeBirthday(day: java.time.LocalDate) = runBlocking(Dispatchers.IO) {
+        app.container.database.eventDao().upsert(EventEntity("e1", StartupJob.LOCAL_LIST, 0, "SYNCED", 0, "Friend", "BIRTHDAY", null,
+            true, "GREGORIAN", "GREGORIAN", 1990, day.monthValue, day.dayOfMonth, false, null, null, null, null, false))
+    }
+
+    /**
+     * Pins the scheduler's clock to 08:00 today in the system zone, so the eve reminder of a
+     * birthday tomorrow is still ahead when the passes run.
+     */
+    private fun pinClockToMorning(today: java.time.LocalDate) {
+        app.container.reminderScheduler.value.clock =
+            java.time.Clock.fixed(today.atTime(8, 0).atZone(java.time.ZoneId.systemDefault()).toInstant(), java.time.ZoneId.systemDefault())
+    }
+
+    /**
+     * From Settings, opens the picker through the city shown there, types part of a name and picks
+     * the match. Returns the stored id once Settings shows the new city and the save is done.
+     */
+    private fun pickCity(shown: String, query: String, name: String): String? {
+        rule.onNodeWithText(shown).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.onNodeWithText(name).performClick()
+        waitFor(text(R.string.settings_title))
+        waitFor(name)
+        awaitBackgroundJobs()
+        return app.container.settings.snapshot().cityId
+    }
+
     /** Opens a screen as a user would: the bottom bar's More item, then the screen's entry. */
     private fun open(title: Int) {
         // The More item is matched as the selectable bar node, and the entry as a clickable node
@@ -226,10 +258,7 @@
         storeCity("jerusalem")
         // The birthday is two days from the real today, so its eve is tomorrow and still ahead.
         val birthday = java.time.LocalDate.now().plusDays(2)
-        runBlocking(Dispatchers.IO) {
-            app.container.database.eventDao().upsert(EventEntity("e1", StartupJob.LOCAL_LIST, 0, "SYNCED", 0, "Dana", "BIRTHDAY", null,
-                true, "GREGORIAN", "GREGORIAN", 1990, birthday.monthValue, birthday.dayOfMonth, false, null, null, null, null, false))
-        }
+        storeBirthday(birthday)
         // Holidays off, so no holiday or Shabbat reminder can take the next alarm.
         app.container.settings.store().edit().putBoolean(DispatcherProvider.HOLIDAYS, false).commit()
         open(R.string.settings_title)
@@ -256,6 +285,16 @@
         rule.activityRule.scenario.recreate()
         rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("minutes_before")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("minutes_before").assertTextContains("30")
+
+        // Back at the fixed time, the time field returns and the alarm is 18:00 on the eve again.
+        rule.onNodeWithText(text(R.string.set_eve_fixed)).performScrollTo().performClick()
+        waitFor(text(R.string.set_eve_time))
+        assertEquals(eve.atTime(18, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), nextAlarm())
+        // Before sunset once more, with 45 minutes so the alarm of the earlier 30 cannot pass.
+        rule.onNodeWithText(text(R.string.set_eve_before)).performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("minutes_before")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("minutes_before").performTextReplacement("45")
+        assertEquals(sunset.minusSeconds(45 * 60).toEpochMilli(), nextAlarm())
     }
 
     @Test
@@ -296,16 +335,33 @@
         open(R.string.holidays_title)
         // Once a city is stored, the Holidays screen shows candle lighting.
         waitFor("Candle lighting")
+        // Tel Aviv has no second day of Shavuot; New York, picked next, does.
+        val shavuotDay2 = text(R.string.holiday_day_n, text(R.string.holiday_shavuot), 2)
+        assertFalse(scrollTo(shavuotDay2))
+
+        // Another pick replaces the city, in Settings and on the Holidays screen.
+        back()
+        open(R.string.settings_title)
+        waitFor("Tel Aviv")
+        assertEquals("new_york", pickCity("Tel Aviv", "yor", "New York"))
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Tel Aviv", substring = true)).fetchSemanticsNodes().isEmpty() }
+        back()
+        open(R.string.holidays_title)
+        waitFor("Candle lighting")
+        assertTrue(scrollTo(shavuotDay2))
+
+        // The first city can be picked again.
+        back()
+        open(R.string.settings_title)
+        waitFor("New York")
+        assertEquals("tel_aviv", pickCity("New York", "tel", "Tel Aviv"))
     }
 
     @Test
     fun settingsListTheComingRemindersReadAgainOnResumeAndAfterASettingChanges() {
         // The reminder passes run at 8 in the morning, before today's eve reminder.
         val today = java.time.LocalDate.now()
-        // The scheduler's clock is pinned to 08:00 today in the system zone, so tomorrow's eve
-        // reminder is still ahead when the passes run.
-        app.container.reminderScheduler.value.clock =
-            java.time.Clock.fixed(today.atTime(8, 0).atZone(java.time.ZoneId.systemDefault()).toInstant(), java.time.ZoneId.systemDefault())
+        pinClockToMorning(today)
         // Holidays off, so only the birthday's reminders can be listed.
         app.container.settings.store().edit().putBoolean(DispatcherProvider.HOLIDAYS, false).commit()
         val formatter = ReminderFormatter(app)
@@ -323,12 +379,9 @@
         // Before any event is stored, nothing is listed.
         assertEquals(emptyList<String>(), listed())
 
-        runBlocking(Dispatchers.IO) {
-            // Stored behind the screen's back, with tomorrow's month and day, so only a fresh read
-            // can show it.
-            app.container.database.eventDao().upsert(EventEntity("e1", StartupJob.LOCAL_LIST, 0, "SYNCED", 0, "Dana", "BIRTHDAY", null,
-                true, "GREGORIAN", "GREGORIAN", 1990, today.plusDays(1).monthValue, today.plusDays(1).dayOfMonth, false, null, null, null, null, false))
-        }
+        // Stored behind the screen's back, with tomorrow's month and day, so only a fresh read can
+        // show it.
+        storeBirthday(today.plusDays(1))
         // Stepping the activity to STARTED and back to RESUMED makes the screen read the list
         // again.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -337,6 +390,43 @@
         rule.onNodeWithText(text(R.string.channel_day)).performScrollTo().performClick()
         rule.waitUntil(10_000) { day !in listed() }
         assertTrue(eve in listed())
+        // Switched on again, the channel gets its entry back beside the eve's.
+        rule.onNodeWithText(text(R.string.channel_day)).performScrollTo().performClick()
+        rule.waitUntil(10_000) { listed().containsAll(listOf(eve, day)) }
+    }
+
+    @Test
+    fun dayRemindersSwitchedOffStayOffAfterARestartAndSwitchedOnAgainStayOn() {
+        val today = java.time.LocalDate.now()
+        pinClockToMorning(today)
+        // Holidays off, so only the birthday's reminders can be listed.
+        app.container.settings.store().edit().putBoolean(DispatcherProvider.HOLIDAYS, false).commit()
+        storeBirthday(today.plusDays(1))
+        val tomorrow = ReminderFormatter(app).formatGregorian(today.plusDays(1))
+        val eve = "$tomorrow \u00b7 ${text(R.string.channel_eve)}"
+        val day = "$tomorrow \u00b7 ${text(R.string.channel_day)}"
+        open(R.string.settings_title)
+        rule.waitUntil(10_000) { texts().containsAll(listOf(eve, day)) }
+
+        rule.onNodeWithText(text(R.string.channel_day)).performScrollTo().performClick()
+        rule.waitUntil(10_000) { day !in texts() }
+        // Joined before each restart, so the click's value is stored by then.
+        awaitBackgroundJobs()
+        rule.activityRule.scenario.recreate()
+        // The eve entry shows that the list has loaded; only then does the day's absence count.
+        rule.waitUntil(10_000) { eve in texts() }
+        assertFalse(day in texts())
+        // Nor does a pass started by the restart bring the day entry back.
+        awaitBackgroundJobs()
+        rule.waitForIdle()
+        assertFalse(day in texts())
+
+        // On again, the entry returns and outlives a restart as well.
+        rule.onNodeWithText(text(R.string.channel_day)).performScrollTo().performClick()
+        rule.waitUntil(10_000) { texts().containsAll(listOf(eve, day)) }
+        awaitBackgroundJobs()
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(10_000) { texts().containsAll(listOf(eve, day)) }
     }
 
     @Test
@@ -371,8 +461,13 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
 
+        // The message is shown first, so that its absence below is the switch's doing.
+        waitFor(text(R.string.health_no_reminders))
         // Turning the health warnings off removes the health_no_reminders message.
         rule.onNodeWithText(text(R.string.set_health_warnings)).performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text(R.string.health_no_reminders))).fetchSemanticsNodes().isEmpty() }
+        // Notifications are still off, so turning the warnings on again brings the message back.
+        rule.onNodeWithText(text(R.string.set_health_warnings)).performScrollTo().performClick()
+        waitFor(text(R.string.health_no_reminders))
     }
 }
